Feedback posting always waits 3000 ms to connect and 2000 ms for each socket read, and nothing outside the method can change this. On a slow network, or when the feedback server takes a while to answer, the post times out and the caller gets -1 even though the server may still be working. Callers need a way to set both timeouts, with today's values kept as the defaults.

Right now `postFeedback` builds a `BasicHttpParams`, passes the literals 3000 and 2000 to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and creates a `DefaultHttpClient` from it. Any timeout throws inside the try block. The catch-all then prints the stack trace, and the method falls through to `return -1`. The comment above those two calls says exactly this. The limits themselves are fine as defaults. The gap is that a caller who knows its network is slow, or who wants to fail faster, cannot change them without editing the class.

The simplest fit is two instance fields on `FeedbackSender`: `connectTimeoutMillis` starting at 3000 and `readTimeoutMillis` starting at 2000. Each gets a setter, and the two `HttpConnectionParams` calls read the fields. The class has no constructor and no other state, so a caller does `new FeedbackSender()` and then calls `postFeedback`. Setters keep that working unchanged. I considered adding the timeouts as extra parameters on `postFeedback`, but that would pull transport settings into a method whose job is to take a JSON string. It would also force every call site to pick numbers it probably does not care about. Reading them from `ServerHost` is another option, but that class only chooses the host. Mixing timeouts into it would spread this concern across the settings package.

The edge cases concern the values themselves. For both of these HttpClient settings, zero means wait without limit. That is a legitimate choice, so the setters accept it. A negative number is a mistake, and I reject it with `IllegalArgumentException` in the setter. If it were allowed through, any failure it caused would happen inside `postFeedback`, where the blanket `catch (Exception e)` would turn it into a silent -1 that looks like a network failure. Nothing else about the request changes. The URL, the UTF-8 form encoding, the logging of a 200 body, the returned status code and the `finally` that shuts down the connection manager all stay the same. The comment above the timeout calls still gives the defaults, so it has to name the fields and state that 3000 ms and 2000 ms are what they hold unless a setter changes them.

Take a sender used as before, with no setter called. The client is built with a 3000 ms connect timeout and a 2000 ms read timeout, exactly as today, and a quick server's 200 comes back as 200. Now take a server that needs about 5 s before it sends its status line. Today the socket read times out at 2000 ms, the exception is caught, and the caller gets -1. After `setReadTimeoutMillis(10000)`, the same request waits up to 10000 ms, reads the status line, and returns 200. Calling `setConnectTimeoutMillis(-5)` throws `IllegalArgumentException` immediately, and the sender keeps its previous value.

A test should check that a fresh sender still builds its client with 3000 and 2000. It should check that values set through the setters reach the HTTP params, that zero is accepted, and that negative values throw while leaving the field unchanged.

@@ -28,16 +28,40 @@
 
 public class FeedbackSender {
 
+    private int connectTimeoutMillis = 3000;
+    private int readTimeoutMillis = 2000;
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. Zero waits without limit.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each socket read may wait, in milliseconds. Zero waits without limit.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public int postFeedback(String content) {
         AbstractHttpClient httpClient = null;
         try {
             Map<String, String> params = JsonUtils.parseToMap(content);
             DebugLog.logMessage("params" + params);
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Waits up to 3000 ms to connect and 2000 ms for each socket read; a timeout throws,
-            // and the method then returns -1.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 2000);
+            // Waits up to connectTimeoutMillis to connect and readTimeoutMillis for each socket
+            // read (3000 ms and 2000 ms unless set otherwise); a timeout throws, and the method
+            // then returns -1.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
             httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(ServerHost.resolve(
                     "http://platform.server.example/appFeedback/receiveAppFeedback.action"));
